A size row offers two separate targets that do the same thing: the row itself and its check box. With a screen reader, the row is not announced as something that can be checked, and the check box is a second stop that says nothing about which size it belongs to. Each row should be a single stop for screen readers and keyboard focus, read out as its name and price, presented as a check box, and always reporting its current checked state. Touch behaviour, displayed texts and selection reporting must stay as they are.

I start from what binding a row does today. `bindModifierItem` copies the selected flag into `check`, puts one `ModifierItemClickListener` on `container` with mode 0 and another on `check` with mode 1, and then fills `name` and `price`. The comment above the listeners says both modes run the same selection steps. For somebody who sees the screen this is convenient, because the large area and the small box both work.

For somebody using a screen reader it is awkward. Both views are clickable, so both are candidates for accessibility focus, and each size probably costs two swipes. The container is a `ConstraintLayout`, so nothing in its own type says that it can be checked. The box does know its state, but these lines give it no label of its own, so it is likely announced as an unnamed check box.

The cause is that the row's meaning is spread over four views and nothing joins them. The name and price sit in text views, the state sits in `check`, and the action sits on `container` as well as on `check`. What I want is one node that carries all of it: what the size is, what it costs, whether it is chosen, and how to choose it.

The container is the right view to be that node. It already has the selection listener, and it spans the name and price, so activating it through an accessibility service goes through the same click path as a tap on the row. The box then has nothing to add for assistive technology, so I mark it as not important for accessibility. It stays visible and keeps its own listener, so touching it works exactly as before.

The opposite choice would be to keep the box as the accessible element and give it the description. That leaves the container clickable, so it would still compete for focus unless I hid it, and hiding the larger target in favour of the smaller one is a poor trade. Labelling both views is simpler still, but then every size is read twice, which is the nuisance I am trying to remove.

Keyboard focus needs the same treatment. If the box stayed focusable while hidden from accessibility, a person using a keyboard together with a screen reader would land on a stop that says nothing. So I make the container focusable explicitly and the box not focusable. Being explicit on the container matters because older platform versions do not make a view focusable just because it is clickable.

For the spoken text I use the container's content description, built from what `name` and `price` actually show once both have been set. Reading the views instead of asking the item again means the spoken words cannot differ from the visible ones, and the language lookup and the price formatter are each still called once per bind. I join the parts with a comma and a space, which needs no translated wording and gives speech a short pause.

Suppose a size is named Large, the formatter returns $2.50, and the item is not selected. Under the present lines `name` shows Large, `price` shows $2.50 and the box is unchecked, but the container gets no description and no checked state. Under the new lines the visible row is the same, while the container is described as "Large, $2.50" and reports itself as a checkable, unchecked check box.

A second example is a row whose formatted price comes back empty. Joining blindly would give "Large, " with a dangling separator. The helper trims each text and skips it when nothing remains, and it adds the separator only when something has already been written, so the description is simply "Large". If the name is the empty one, the description is just the price. If both are empty it is an empty string, which matches a row that shows nothing.

The checked state should not be copied at bind time, because a tap can change the box without a new bind. Instead I attach a `View.AccessibilityDelegate` to the container that reads `check.isChecked()` whenever the platform asks for the node or prepares an event. The platform runs the click listener before it sends the click event, so provided the listener updates the box synchronously, as it probably does, the event after choosing Large already carries true.

The delegate reports the class name of `CheckBox` because that is the widget the row displays. A radio button might describe a strictly single-choice group better, but nothing in this binding code establishes that only one size may be chosen, and claiming a role that the screen does not show would be misleading. One delegate per holder is enough, since it refers to the holder's box and not to an item; a recycled row therefore needs no new object.

One interaction deserves a check. `RecyclerView` installs its own accessibility delegate on a holder's root view after binding, and `container` is probably that root. Recent versions of the library remember the delegate they find and forward to it; an older version would replace it, and the row would lose its role and state. The library version in use should be confirmed. The content description is a plain view property and survives in either case, which is another reason to keep it out of the delegate.

I do the setup inside `bindModifierItem`, not in the constructor, because the constructor only receives the item view and the annotated fields are filled by the generated binding afterwards. Repeating four setters on each bind is cheap and gives the same result every time. The public signature stays as it is, so the adapter that creates the holder, sets `selectionListener` and calls `bindModifierItem` needs no change.

A test should bind a holder with a known name and price and look at the container's node: description "Large, $2.50", checkable, and checked equal to the flag. It should then flip the box, request the node again without rebinding, and expect the new state. It should also pin that the box is neither focusable nor important for accessibility yet still reacts to a click, that an empty price leaves no trailing separator, and that rebinding to a second item replaces the first description.

@@ -4,10 +4,15 @@
  * are filled by SizeViewHolder_ViewBinding. The selection listener is set from outside and may
  * stay null, which the click listener checks. The class also implements MenuView, but every
  * MenuView method here does nothing, and resolveText returns an empty string.
+ *
+ * For screen readers and keyboard focus the row is one single check box: the container carries the
+ * name, the price and the checked state, and the check box view itself is skipped.
  */
 package com.zenmefen.menu.viewholders;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +42,29 @@
 public class SizeViewHolder extends RecyclerView.ViewHolder implements MenuView {
 
     /**
+     * Stands between the name and the price in the spoken text; the comma makes a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * The widget type the row reports to accessibility services, matching the box it displays.
+     */
+    private static final String ROW_ROLE = CheckBox.class.getName();
+
+    /**
+     * Shared by every item this holder shows, since it reads the check box and not the item.
+     */
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new RowAccessibilityDelegate();
+
+    /**
      * The whole row; a tap on it runs the same selection as a tap on the check box.
      */
     @BindView(R.id.container)
     ConstraintLayout container;
 
+    /**
+     * Can be tapped on its own, but screen readers and keyboard focus use the container instead.
+     */
     @BindView(R.id.check)
     CheckBox check;
 
@@ -73,12 +96,52 @@
         // steps.
         this.container.setOnClickListener(new ModifierItemClickListener( this, item, 0));
         this.check.setOnClickListener(new ModifierItemClickListener( this, item, 1));
+        this.setupRowAccessibility();
         // The name is chosen from the item's translations by the app-wide language tag held in
         // DynamicHolder.
         this.name.setText(item.getAttributes().getTranslatedName().getValue(DynamicHolder.getInstance().getLanguageTag()));
         // The price uses the shared formatter in AppHelper.lock, the same one the item screen uses
         // for its total.
         this.price.setText(AppHelper.lock.formatPrice(item.getAttributes().getPrice()));
+        // Built from the texts just set, so the spoken row always matches the visible one.
+        this.container.setContentDescription(this.describeRow());
+    }
+
+    /**
+     * Makes the container the only stop for screen readers and keyboard focus. The check box keeps
+     * its click listener, so touching it still works.
+     */
+    private void setupRowAccessibility() {
+        // A clickable view is not focusable by itself on older platform versions.
+        this.container.setFocusable(true);
+        this.container.setAccessibilityDelegate(this.rowAccessibilityDelegate);
+        this.check.setFocusable(false);
+        this.check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Returns the displayed name and price as one text. The checked state is left out, because
+     * RowAccessibilityDelegate reports it separately.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendText(description, this.name);
+        appendText(description, this.price);
+        return description.toString();
+    }
+
+    /**
+     * Adds the text shown by the view; a blank text adds nothing, not even a separator.
+     */
+    private static void appendText(StringBuilder description, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 
     /**
@@ -295,4 +358,26 @@
     public String resolveText(String text) {
         return "";
     }
+
+    /**
+     * Presents the container as a check box. The state is read from the check box view on every
+     * request, so a tap that toggles it is reported without a new bind.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROW_ROLE);
+            info.setCheckable(true);
+            info.setChecked(check.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ROW_ROLE);
+            event.setChecked(check.isChecked());
+        }
+    }
 }
